When a `FocusNode` gives up its focus request, through a deactivation event or because it is detached, another node reached by the `l_2.z` traversal may still have `focusRequested` set. Today the release ignores that node: it refreshes a node found by a different lookup, or applies null, and so overwrites the state the remaining requester should have. A release should let a node that still requests focus decide the applied state. Only when there is none should the current fallback apply. Detached nodes should still only clear their flag, and `setActive` should give the same results as now.

The weakness is in `deactivateFocus`. Once `focusRequested` is set to false and `isAttached` holds, the method performs one lookup, `l_2.x` with `A1.f_2(ref, 0)`. If that lookup leaves a node in `ref`, the node is refreshed. If it leaves nothing, null is applied, as the KDoc says. Nothing in between asks whether some other node still wants focus in the direction that `l_2.z` walks.

That question matters, because the class does treat such nodes as having priority elsewhere. When an active node becomes inactive, `setActive` runs `l_2.z` with `A1.f_2(ref, 1)` and refreshes whatever it finds, using `this` only as a fallback. The comment on `activateFocus` also describes an adapter that clears `shouldApply` and stops the traversal, so activation probably yields to such nodes too. Release is the one transition that does not respect that priority. I infer that `l_2.z` goes towards nested nodes and `l_2.x` towards enclosing ones, but the fix only relies on the two calls being used as they already are.

Take three nodes that all have `focusRequested` set: an outer one with state O, a middle one with state M and an inner one with state I, none of them active. The middle node is detached while the pointer is still over the inner one. Under the present lines, the middle node clears its flag, the `l_2.x` lookup probably yields the outer node, and O is applied although the inner node still requests focus. With the new lines, the `l_2.z` lookup runs first and yields the inner node. Its `refreshFocusState` then applies I, because no active node supplies another state.

The second example drops the outer node. Today the `l_2.x` lookup leaves `ref.element` null, so `applyFocusState(null)` runs and the state is cleared under a node that still has a valid request. Afterwards the inner node is found, and I is applied instead of null. This is the more visible case, because the state is lost entirely and probably stays lost until another pointer event causes a refresh.

I put the `l_2.z` lookup into a private method, `findRequestedNode`, and the order of the two lookups into a second one, `findReleaseTarget`. `deactivateFocus` then keeps its shape: it obtains a node, refreshes it if it is there, and otherwise applies null. `setActive` needs exactly the first lookup, so it uses `findRequestedNode() ?: this`. That keeps the priority rule in one place, so activation changes and releases cannot drift apart again.

I considered reusing the `LambdaAdapter` approach from activation and simply skipping the refresh when another requester exists. That would be wrong for a node that was active. While it is active, its own state probably suppresses the state of the nodes it covers, so doing nothing on release would leave the old state in place. The remaining requester has to be refreshed explicitly, which means I need the node itself and not just a boolean. Refreshing a node whose state already applies just applies the same state again.

An active node further out is still respected. The chosen node runs `refreshFocusState`, which does its own lookup with `A1.f_2(ref, 2)` and prefers the `focusState` of the node found there when it is not null. If the outer node in the first example is active, the inner node's refresh should therefore still end in O. For that reason I do not add a check of `active` to `findReleaseTarget`; it would duplicate a decision that `refreshFocusState` already makes.

When several nodes are released together, the outer one may go first while an inner one still has its flag set. The inner state is then applied for a moment, and the inner node's own release follows. That release finds no remaining requester through `l_2.z` and uses the `l_2.x` fallback, so the final state matches the present one. The cost is at most one extra traversal per release of an attached node that had requested focus. A detached node still leaves before any lookup, and a node without a request still does nothing.

In `setActive` the result does not change. The inner check on `newValue` probably never succeeds, because it sits in the else branch of the code that handles activation, so only the `l_2.z` lookup with its fallback to `this` matters there. The new expression does the same thing. The subclass in use must still receive the refresh on the found node and not on the node that was deactivated, and both versions call it on that node.

Tests should pin down the release with an inner requester both with and without an outer one, expecting I in each case, and the release without an inner requester, expecting O or null as today. A further test should release a middle node that is active, because the inner state has to appear there for the first time. I would also cover an active outer node, a detached node that only clears its flag, and `setActive(false)` with and without an inner requester.

@@ -1,7 +1,8 @@
 /*
  * An abstract pointer-driven focus node that tracks whether focus was requested, whether it is
  * active, and optional bounds it reports through h(). Main-pass pointer events on a matching
- * change set focusRequested and call activateFocus, or call deactivateFocus. Both end in
+ * change set focusRequested and call activateFocus, or call deactivateFocus. On a release, another
+ * node that still has focusRequested takes over before any fallback is used. Both normally end in
  * refreshFocusState, which applies either a focusState found through the l_2 helpers or this
  * node's own. Subclasses decide which changes match through hasChildKind and what applying a state
  * means through applyFocusState.
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Returns the node that the l_2.z traversal finds with focusRequested still set, or null when
+     * there is none. Such a node has priority over this one unless this node is active.
+     */
+    private fun findRequestedNode(): FocusNode? {
+        val ref = Ref.ObjectRef<FocusNode>()
+        l_2.z(this, A1.f_2(ref, 1))
+        return ref.element
+    }
+
+    /**
+     * Returns the node that has to refresh once this node has given up its request. A node that
+     * still requests focus comes first, because its state would otherwise be overwritten. Only
+     * without one is the l_2.x lookup used, and null means that neither lookup found a node.
+     */
+    private fun findReleaseTarget(): FocusNode? {
+        val requested = findRequestedNode()
+        if (requested != null) return requested
+
+        val ref = Ref.ObjectRef<FocusNode>()
+        l_2.x(this, A1.f_2(ref, 0))
+        return ref.element
+    }
+
+    /**
      * While inactive, the kind-0 LambdaAdapter clears shouldApply and stops the traversal at the
      * first visited node that already has focusRequested, so this node does not refresh over it.
      */
@@ -65,16 +90,14 @@
 
     /**
      * Does nothing unless focus was requested. When detached, it only clears the flag. When
-     * attached, it hands the refresh to a node found through the helper, or applies null when none
-     * is found.
+     * attached, it hands the refresh to the node from findReleaseTarget, so that a node which still
+     * has focusRequested wins over the fallback, or applies null when no node is found.
      */
     fun deactivateFocus() {
         if (focusRequested) {
             focusRequested = false
             if (isAttached) {
-                val ref = Ref.ObjectRef<FocusNode>()
-                l_2.x(this, A1.f_2(ref, 0))
-                val node = ref.element
+                val node = findReleaseTarget()
                 if (node != null) {
                     node.refreshFocusState()
                 } else {
@@ -97,14 +120,8 @@
                 refreshFocusState()
             }
         } else if (focusRequested) {
-            val ref = Ref.ObjectRef<FocusNode>()
-            if (newValue) {
-                ref.element = this
-            } else {
-                l_2.z(this, A1.f_2(ref, 1))
-                ref.element = ref.element ?: this
-            }
-            ref.element.refreshFocusState()
+            val node = findRequestedNode() ?: this
+            node.refreshFocusState()
         }
     }
 
